Audio settings have no way to say what should happen when another app briefly takes audio focus and would let us carry on at lower volume. That suits music, but spoken content such as a podcast is lost under a navigation prompt, and the listener would rather it paused. Let callers choose pausing for that case, and let the settings answer whether a given Android focus change should pause playback. The choice should count in equality and hashing, survive copying and appear in the printed text. Code that builds settings as it does today should still get ducking.

The settings hold six values: speakerphone, stay-awake, contentType, usageType, audioFocus and audioMode. The audioFocus value describes the kind of focus that is wanted, but nothing describes how playback should react once that focus is lost. Android reports three kinds of loss to a focus listener: a lasting loss as -1, a transient loss as -2, and a transient loss where ducking is acceptable as -3. The first two leave little to decide. The third is a real choice, and at present there is no place to record it.

One might try to infer the choice from contentType, since 1 means speech on Android and the default here is 2, music. I don't want that. Someone who already passes contentType 1 would see playback behave differently without having asked for it, and a short spoken clip mixed into a game may well be happy to duck. An explicit boolean, pauseWhenDucked, states the intent and leaves the meaning of the existing numbers alone. Overloading audioFocus with a special number would be worse, because that value is probably handed straight to the platform.

The flag goes last in a seven-value constructor, and the six-value constructor stays and delegates with false. The no-argument constructor calls this(false, false, 2, 1, 1, 0), so it reaches the new field through the six-value form and needs no change of its own. Its comment lists the defaults, though, so it has to mention this one as well. The two longer constructors differ in argument count, so no existing call becomes ambiguous.

A flag alone would leave each consumer to work out how it combines with the three loss codes, so the settings also get pausesOnFocusChange(int). It returns true for -1 and -2 whatever the flag says, returns the flag for -3, and returns false for anything else, which includes a gain such as 1. I keep the three codes as private constants with the platform names in a comment. This class is otherwise plain Java with no Android types, and those numbers are fixed parts of the public platform API, so pulling in AudioManager just for them isn't worth it.

Take a podcast built with false, false, 1, 1, 1, 0. Under the present lines that is everything it can say, and a focus change of -3 has no answer in the object. Under the new lines the same six values give pausesOnFocusChange(-3) as false, so it ducks, while adding true as a seventh value gives true. Both objects answer true for -2 and false for 1.

Equality has to take the flag into account. If it did not, two settings that differ only in this choice would compare equal, and any code that skips work when the new settings equal the old ones would silently ignore the switch. The comment in hashCode promises that the fields are boxed in the order equals compares them, so I put the flag last in both. The numeric hash of existing settings does change: with the flag false it becomes 31 times the previous value plus 1237, in int arithmetic. That only matters if somebody stores hash codes, which would be a mistake anyway.

The copy method reads each field and passes it on by position. Left as it is, it would still compile against the six-value constructor and quietly reset the flag to false, so a copy of a pausing configuration would start ducking and would no longer equal its source. It therefore has to read the flag and use the longer constructor. The printed text gains a final entry, so default settings end with audioMode=0, pauseWhenDucked=false) instead of audioMode=0). The earlier part of the text keeps its order and wording.

The new method only answers a question; it does not pause anything. The focus listener still has to be checked and made to ask it. From Android 8 the system can also duck playback by itself without telling the listener, unless the focus request declares that the app pauses when ducked. Whatever builds that request should therefore read the field too, which is why it is public like the others.

Tests should check that the no-argument and six-value constructors leave the flag false, and that the method gives the expected answer for -1, -2, -3, 0 and 1 with the flag both off and on. They should also check that two settings differing only in the flag are unequal, that a copy with the flag set equals its source and still answers true for -3, and that the printed text ends with the new entry.

@@ -3,25 +3,44 @@
 import java.util.Objects;
 
 public final class AudioContextSettings {
+   // Focus changes as Android reports them: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and
+   // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+   private static final int FOCUS_LOSS = -1;
+   private static final int FOCUS_LOSS_TRANSIENT = -2;
+   private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
    public final boolean isSpeakerphoneOn;
    public final boolean stayAwake;
    public final int contentType;
    public final int usageType;
    public final int audioFocus;
    public final int audioMode;
+   /**
+    * True when playback should pause, rather than continue at lower volume, while another app
+    * briefly holds audio focus and would allow ducking.
+    */
+   public final boolean pauseWhenDucked;
 
-   public AudioContextSettings(boolean isSpeakerphoneOn, boolean stayAwake, int contentType, int usageType, int audioFocus, int audioMode) {
+   public AudioContextSettings(boolean isSpeakerphoneOn, boolean stayAwake, int contentType, int usageType, int audioFocus, int audioMode, boolean pauseWhenDucked) {
       this.isSpeakerphoneOn = isSpeakerphoneOn;
       this.stayAwake = stayAwake;
       this.contentType = contentType;
       this.usageType = usageType;
       this.audioFocus = audioFocus;
       this.audioMode = audioMode;
+      this.pauseWhenDucked = pauseWhenDucked;
    }
 
    /**
-    * The defaults are speakerphone off, stay-awake off, contentType 2, usageType 1, audioFocus 1
-    * and audioMode 0.
+    * Leaves pauseWhenDucked off, so playback continues at lower volume when ducking is allowed.
+    */
+   public AudioContextSettings(boolean isSpeakerphoneOn, boolean stayAwake, int contentType, int usageType, int audioFocus, int audioMode) {
+      this(isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode, false);
+   }
+
+   /**
+    * The defaults are speakerphone off, stay-awake off, contentType 2, usageType 1, audioFocus 1,
+    * audioMode 0 and pauseWhenDucked off.
     */
    public AudioContextSettings() {
       this(false, false, 2, 1, 1, 0);
@@ -30,14 +49,14 @@
    public final int hashCode() {
       // Fields are boxed in the same order that equals compares them, so equal objects give equal
       // hashes.
-      return Objects.hash(new Object[]{this.isSpeakerphoneOn, this.stayAwake, this.contentType, this.usageType, this.audioFocus, this.audioMode});
+      return Objects.hash(new Object[]{this.isSpeakerphoneOn, this.stayAwake, this.contentType, this.usageType, this.audioFocus, this.audioMode, this.pauseWhenDucked});
    }
 
    public final boolean equals(Object other) {
       if (other instanceof AudioContextSettings) {
          boolean speakerphoneOn = this.isSpeakerphoneOn;
          AudioContextSettings settings = (AudioContextSettings)other;
-         if (speakerphoneOn == settings.isSpeakerphoneOn && this.stayAwake == settings.stayAwake && this.contentType == settings.contentType && this.usageType == settings.usageType && this.audioFocus == settings.audioFocus && this.audioMode == settings.audioMode) {
+         if (speakerphoneOn == settings.isSpeakerphoneOn && this.stayAwake == settings.stayAwake && this.contentType == settings.contentType && this.usageType == settings.usageType && this.audioFocus == settings.audioFocus && this.audioMode == settings.audioMode && this.pauseWhenDucked == settings.pauseWhenDucked) {
             return true;
          }
       }
@@ -56,7 +75,21 @@
       int usageType = settings.usageType;
       int audioFocus = settings.audioFocus;
       int audioMode = settings.audioMode;
-      return new AudioContextSettings(isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode);
+      boolean pauseWhenDucked = settings.pauseWhenDucked;
+      return new AudioContextSettings(isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode, pauseWhenDucked);
+   }
+
+   /**
+    * Tells whether playback should pause on the given Android focus change. A lasting or transient
+    * loss always pauses, a loss that allows ducking pauses only with pauseWhenDucked, and any other
+    * value, such as a gain, never does.
+    */
+   public final boolean pausesOnFocusChange(int focusChange) {
+      if (focusChange == FOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+         return this.pauseWhenDucked;
+      }
+
+      return focusChange == FOCUS_LOSS || focusChange == FOCUS_LOSS_TRANSIENT;
    }
 
    public final String toString() {
@@ -74,6 +107,8 @@
       builder.append(this.audioFocus);
       builder.append(", audioMode=");
       builder.append(this.audioMode);
+      builder.append(", pauseWhenDucked=");
+      builder.append(this.pauseWhenDucked);
       builder.append(')');
       return builder.toString();
    }
